The phase shift and phase cycle loggers can only compare the clock with a moment they take themselves, immediately before comparing. The answer therefore says almost nothing about time that has passed since something the caller cares about, such as the start of a frame, even though this class already hands out dates for such moments. Callers should be able to give either logger an earlier date and get the matching one of its existing messages for that date. Calls that give no date must keep behaving as they do now, and the descriptive comments must stay true.

Both logPhaseShift and logPhaseCycle begin by storing System.currentTimeMillis() in start, then test a new reading against it, first for being smaller and then for being equal. The baseline is a local variable set on the line just before the first test, so only a tiny slice of time can separate the two. In practice the result shows whether a millisecond boundary happened to fall inside the method, or whether the clock jumped back. It cannot show whether time has moved on since a frame began.

The other half of a useful check is already here. getFrameDate returns a fresh Date whose comment says it reflects the moment of its own call, which is exactly the kind of value one would want as a baseline. There is just no way to hand it to a logger. The header also says the class has no fields, so the link has to travel through an argument. Storing the last frame date inside the class would make results depend on call order, which the header explicitly rules out.

So I give each of the two loggers a second form that takes a Date and uses its getTime() as start. The no-argument form calls that one with new Date(). I choose Date over a raw long because Date is what the getters return, and a caller can pass the result straight on. I also keep a single body per logger, so the message texts are not repeated in two places that could slip apart. Measuring a duration and returning it would be another route, but these methods report by printing, and I want to stay with that.

Existing callers should see no difference. new Date() takes its value from the same millisecond clock as System.currentTimeMillis(), so the no-argument path still makes one reading for the baseline and then one per condition. I leave the conditions as they are and do not fold them into one stored reading, because that would alter what the old form prints when the clock moves between the two tests. The reading count in the comment does need splitting: the version with a date makes two readings at most, and the baseline is read before it is entered.

Take a frame date of 1000 ms and a clock standing at 1250 ms. At present the caller has nowhere to put the 1000; the method takes 1250 for itself, 1250 < 1250 is false, 1250 == 1250 is true, and the equality branch runs as though nothing had elapsed. With the date passed in, start is 1000, both 1250 < 1000 and 1250 == 1000 are false, and control falls past them to the remaining case, which is the right answer for a moment already gone.

The opposite direction matters too. With a date of 2000 ms and the same clock, 1250 < 2000 holds, so logPhaseShift prints "pxgz" and logPhaseCycle prints "3o". Until now the first branch in logPhaseShift could only mean that the clock went backwards, and its comment says so. A caller can now reach it simply by supplying a future date, so that comment has to cover both causes. A null date fails at since.getTime() with a NullPointerException before anything is printed, which I find acceptable for a required argument.

Some wording has to follow. The header claims that no method calls another, which stops being true once the no-argument forms delegate, so it should name those two calls. The comment on getFrameDate is a good spot to say that its result can serve as a baseline. The sentence above logPhaseCycle about timing and not input still fits the no-argument form, so the new form needs a description of its own.

A test should capture System.out and pass dates well away from the present. A date an hour ahead must give "pxgz" and "3o", and a date an hour back must give neither of them. Passing the same Date twice should leave its getTime() unchanged. The equality case depends on hitting one exact millisecond, so I would not assert it against the real clock. For the no-argument forms, checking that exactly one line is printed is about as much as a stable test can claim.

@@ -1,7 +1,9 @@
 /*
  * Groups static printers, Date getters, methods that always throw, clock-comparison loggers and
  * empty counting loops. The class has no fields, so methods neither read nor write shared state,
- * and none calls another, so results do not depend on call order. Each print goes straight to
+ * and results do not depend on call order. Two of the loggers, logPhaseShift and logPhaseCycle,
+ * also accept a baseline Date; their no-argument forms call those versions with the current
+ * time, and no other method calls another. Each print goes straight to
  * System.out, one line per call, and each fail method converts its checked Exception into a
  * RuntimeException before it leaves.
  */
@@ -57,7 +59,8 @@
 
     /**
      * Allocates a fresh Date at call time with no caching, so each result reflects the moment of
-     * its own call.
+     * its own call. Keep the result and pass it to logPhaseShift(Date) or logPhaseCycle(Date) to
+     * compare the clock with that moment later.
      */
     Date getFrameDate() {
         return new Date();
@@ -68,10 +71,20 @@
     }
 
     void logPhaseShift() {
-        // start is the baseline; each condition takes a new reading, so three clock reads happen
+        logPhaseShift(new Date());
+    }
+
+    /**
+     * Compares the clock with a baseline chosen by the caller, for example an earlier result of
+     * getFrameDate, and prints one of the same three lines as the no-argument form. The baseline
+     * is only read, so one Date can serve several calls.
+     */
+    void logPhaseShift(Date since) {
+        // start is the baseline; each condition takes a new reading, so two clock reads happen
         // per call unless the first comparison is true.
-        long start = System.currentTimeMillis();
-        // Reached only if the clock moved backwards after start was taken.
+        long start = since.getTime();
+        // Reached only if the baseline is ahead of the clock: either the caller passed a future
+        // date, or the clock moved backwards after the baseline was taken.
         if (System.currentTimeMillis() < start) {
             System.out.println("pxgz");
         } else if (System.currentTimeMillis() == start) {
@@ -172,7 +185,16 @@
      * not on any input or state.
      */
     void logPhaseCycle() {
-        long start = System.currentTimeMillis();
+        logPhaseCycle(new Date());
+    }
+
+    /**
+     * Shares the pattern of logPhaseShift(Date); which of the three lines prints depends on where
+     * the clock stands relative to the given baseline: behind it, at the same millisecond, or
+     * past it.
+     */
+    void logPhaseCycle(Date since) {
+        long start = since.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("3o");
         } else if (System.currentTimeMillis() == start) {
